The Weblab-based experiment handler reports a treatment along three routes: an experiment value passed straight through, a Weblab result that is mapped, cached and reported, and a fallback for when the Weblab controller cannot be reached. Right now the Weblab request and its fallback are tangled into one nested block, and the "is caching on?" test plus the store access are written out separately wherever the cache is read or written. Please untangle this so each route reads plainly and the caching rule lives in one place. Observers must see exactly the same values as today.

The handler has one job: turn an experiment name into a treatment string and hand it to the current observer. fetchAndNotify does that in three different ways. A treatment other than "Weblab" goes to the observer as it is. "Weblab" with a working controller queues a WeblabController$HandleTreatmentTask, and the answer comes back through handleTreatment. "Weblab" with a controller that throws IllegalStateException falls back to readCachedOrDefault of the mapped control treatment.

The first thing that makes this hard to read is how fetchAndNotify is laid out. The common pass-through case sits in the trailing else. The Weblab case is an if that holds a try, and the fallback is buried in that try's catch. A reader has to work out that the catch is not error handling for the observer call but a real third route with its own result. The structure hides the fact that there are three outcomes, each with a different source for the string.

The second problem is the caching rule. "Cache only when mWeblabPrefKey is non-empty" appears twice. handleTreatment spells it out as an if around a writeString call, and readCachedOrDefault spells it out again as a ternary around a readString call, with the store reached through KeyValueStoreManager$LazyHolder.INSTANCE both times. The field's own documentation states the rule once: while the key is null or empty, nothing is cached or read. The code should state it once too.

For fetchAndNotify I plan to turn the branch around. The pass-through case returns early. The act of queueing the Weblab request moves into a small private method that returns true if it queued the task and false if the controller threw IllegalStateException. fetchAndNotify then reads as three plain steps: pass through, try to queue, otherwise report the fallback. The try/catch keeps exactly the same scope as now, wrapping only getInstance and execute. An exception thrown from an observer callback is still not caught, so error behaviour does not shift.

I did consider letting the fallback call handleTreatment(Weblab$Treatment.C). That would reuse the mapping path, but it is not equivalent. It would post to the UI thread instead of reporting synchronously. It would write "C"'s mapping into the cache, overwriting a previously cached real treatment. And it would ignore any cached value instead of preferring it. All three differences are visible to callers, so the fallback keeps its own line and its current semantics.

For the cache I add a private predicate that wraps the TextUtils.isEmpty test, plus a write helper that does nothing without a key. readCachedOrDefault keeps its name and signature, but becomes an early return of defaultValue followed by the store read. That way the empty-key rule is expressed in exactly one method, and both the read and the write go through it. The existing comment in readCachedOrDefault, that defaultValue serves both as readString's fallback and as the value returned without a key, stays true, so I leave it alone.

The public surface does not change. NULL_OBSERVER, the constructor, fetchAndNotify, handleTreatment, TreatmentMapper and the public fields mWeblabPrefKey and mTreatmentMapper keep their names and types. The callers that set mWeblabPrefKey to "InspiredByCarouselsLKT" or "AmazonNewDealsUI" and assign a mapper before posting fetchAndNotify keep working with no change. Every new member is private.

On edge cases: an empty string key behaves like null, because the predicate still uses TextUtils.isEmpty. A null treatment from Experiments.getTreatment is not "Weblab", so it still takes the early return and reaches the observer as null. That matches the existing comment. The write helper is only called from inside the runOnUiThread lambda, so writes still happen on the UI thread, and the cache is written before the observer is notified, as today.

Two concrete cases. Take the constructor's default mapper, no pref key, Experiments returning "Weblab", and getInstance throwing IllegalStateException. The present code maps C to "C", finds no key, and reports "C" at once. The new code's request method returns false, readCachedOrDefault returns early with "C", and the observer receives "C". Now take Experiments returning "T1". Both versions report "T1" without touching the controller or the cache. Finally, with a key set and handleTreatment called with C, both versions write "C" under the key and then report "C" on the UI thread.

The header comment describes the routes but leaves out the controller-unavailable fallback. Since the new layout makes that route explicit, I extend the header to name it. I also change "shared by both paths" to "shared by all paths", so the note matches the three routes that fetchAndNotify now shows.

Tests should pin down these points. Non-"Weblab" values, including null, arrive unchanged and synchronously. A controller that throws IllegalStateException yields the cached value when a key is set and a value is stored. It yields the mapped control treatment when no key or no stored value exists. It writes nothing to the store. A successful Weblab result is written under a non-empty key and not under an empty one. And the observer from the latest fetchAndNotify call is the one notified.

@@ -3,7 +3,9 @@
  * the experiment's treatment. Any value other than "Weblab" goes straight to the observer.
  * "Weblab" queues a task on WeblabController's executor, and the result comes back through
  * handleTreatment, which maps it, caches it when mWeblabPrefKey is set, and notifies the observer.
- * mObserver is shared by both paths, so the latest fetchAndNotify caller receives the callback.
+ * If WeblabController is unavailable, the cached treatment, or else the mapped control treatment,
+ * goes straight to the observer instead. mObserver is shared by all paths, so the latest
+ * fetchAndNotify caller receives the callback.
  */
 package com.amazon.slate.browser.startpage.experiments;
 
@@ -60,18 +62,30 @@
 
         // Any result other than "Weblab", including null, is reported to the observer unchanged.
         final String treatment = Experiments.getTreatment(mExperimentName, null);
-        if ("Weblab".equals(treatment)) {
-            try {
-                WeblabController instance = WeblabController.getInstance();
-                instance.mExecutor.execute(
-                        new WeblabController$HandleTreatmentTask(instance, this, mWeblab));
-            } catch (IllegalStateException e) {
-                // Fall back to the control treatment
-                mObserver.onExperimentReady(readCachedOrDefault(mTreatmentMapper
-                            .map(Weblab$Treatment.C)));
-            }
-        } else {
+        if (!"Weblab".equals(treatment)) {
             mObserver.onExperimentReady(treatment);
+            return;
+        }
+        if (!requestWeblabTreatment()) {
+            // Fall back to the cached treatment, or else to the control treatment
+            mObserver.onExperimentReady(
+                    readCachedOrDefault(mTreatmentMapper.map(Weblab$Treatment.C)));
+        }
+    }
+
+    /**
+     * Queues a lookup of mWeblab on WeblabController's executor. The result arrives through
+     * handleTreatment.
+     * @return false if WeblabController throws IllegalStateException, true otherwise.
+     */
+    private boolean requestWeblabTreatment() {
+        try {
+            WeblabController instance = WeblabController.getInstance();
+            instance.mExecutor.execute(
+                    new WeblabController$HandleTreatmentTask(instance, this, mWeblab));
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
         }
     }
 
@@ -82,19 +96,29 @@
         ThreadUtils.runOnUiThread(() -> {
             String mappedTreatment = mTreatmentMapper.map(treatment);
             // Cache the new treatment for later readers
-            if (!TextUtils.isEmpty(mWeblabPrefKey)) {
-                KeyValueStoreManager$LazyHolder.INSTANCE.writeString(mWeblabPrefKey,
-                        mappedTreatment);
-            }
+            writeCached(mappedTreatment);
             mObserver.onExperimentReady(mappedTreatment);
         });
+    }
+
+    private void writeCached(String mappedTreatment) {
+        if (hasPrefKey()) {
+            KeyValueStoreManager$LazyHolder.INSTANCE.writeString(mWeblabPrefKey, mappedTreatment);
+        }
     }
 
     private String readCachedOrDefault(String defaultValue) {
         // defaultValue is passed to readString as its fallback as well as being returned when
         // there is no key.
-        return !TextUtils.isEmpty(mWeblabPrefKey) ? KeyValueStoreManager$LazyHolder.INSTANCE
-                .readString(mWeblabPrefKey, defaultValue) : defaultValue;
+        if (!hasPrefKey()) {
+            return defaultValue;
+        }
+        return KeyValueStoreManager$LazyHolder.INSTANCE.readString(mWeblabPrefKey, defaultValue);
+    }
+
+    /** Whether treatments are cached, which needs a non-empty mWeblabPrefKey. */
+    private boolean hasPrefKey() {
+        return !TextUtils.isEmpty(mWeblabPrefKey);
     }
 
     public interface TreatmentMapper {
